Once an activity node is selected, the only way to move it is to drag it with the mouse. Precise placement, such as lining a node up with its neighbours or shifting it a few pixels so that a link runs straight, is fiddly. The keyboard does nothing at all.

A selected node should move with the arrow keys: one pixel per press, or ten with Shift held. It should stop at the top and left edges of the canvas just as dragging does, and its links should follow. Unselected nodes must ignore the keys, and mouse behaviour must stay as it is.

Today a node changes position in exactly one place, mouseDragged. It takes the pointer position minus the grab offset difx/dify as the new top-left corner. It clamps each coordinate at 0 through a four-way if/else. Then it rebuilds meio from actual plus half the element's size, calls notifica so every attached link is re-anchored, and repaints. The class implements MouseListener and MouseMotionListener only, registers just those two listeners in both constructors, and has no keyboard handling.

There is also a built-in tension. The comment on clix says a selected node has its hover colour frozen and cannot be dragged. Selecting a node with a click turns it red, and from then on it cannot move until something clears the selection. So the selected state, the natural moment to nudge a node into place, has no way to move it at all. Arrow keys fit that gap exactly. They act only when clix is true and the diagram's objectClicked is this node, so they never compete with dragging, which acts only when clix is false.

The first decision is where the moving logic lives. I don't want a second copy of the clamp, the meio formula and the notifica call inside a key handler. If the two copies ever drifted apart, a nudged node could end up with a stale centre and misplaced link ends. So I pull the tail of mouseDragged into a private moveTo(nx, ny). It clamps nx and ny at 0 independently, sets actual, recomputes meio, calls notifica and repaints. mouseDragged still computes x and y from the pointer exactly as before, then hands them to moveTo.

I need to make sure this is the same behaviour as the four-branch clamp. Those branches give (0,0) when both are negative, (0,y) when only x is, (x,0) when only y is, and (x,y) otherwise. Clamping each coordinate on its own gives the same four results. The ordering comment, that meio must be set before notifica because the link end points are computed from it, moves into moveTo with the code it describes. The clamping comment and its example also move there: with difx 50, a pointer at x 30 gives x -20, which becomes 0.

Next is the keyboard itself. The class gains KeyListener, with keyPressed doing the work and empty keyReleased and keyTyped. Both constructors call addKeyListener(this) and setFocusable(true), right after the mouse listeners in each one's own indentation style. Key events only reach a focused component, and I can't be sure the base component is focusable by default, so setting it explicitly is the safe choice.

Focus also has to arrive somewhere. mouseClicked is where a node becomes selected, so it calls requestFocus() before the button checks. I considered asking for focus in mousePressed instead. But that handler is about clearing the previous selection and recording the grab offset, and clicking is what selects, so the request belongs next to the selection.

Requesting focus on any click, even one with no selecting button, is harmless. keyPressed checks clix and objectClicked itself, so a focused but unselected node ignores the arrows. If the popup menu opens on a right click, the node is still selected after the menu closes. Whether the popup briefly takes focus probably depends on how the menu is shown, so that still has to be checked by hand. At worst a second click restores focus.

keyPressed reads the key code with a switch over VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN to build a dx/dy pair. Any other key returns at once without consuming the event, so typing and shortcuts elsewhere are untouched. The step is 1, or 10 when SHIFT_MASK is present in getModifiers(). I use the same getModifiers mask test the mouse handlers use for BUTTON1_MASK and BUTTON3_MASK, to keep one style in the file. The handler then calls moveTo with the current actual plus the offset and consumes the event. I check e.getSource()==this like every other handler here, even though only this component registers itself.

Consider a worked example. Take a node of type 2 at actual (100,100) with a 100x40 element, so meio is (150,120). Today, pressing Right while it is selected does nothing. With the change, moveTo(101,100) sets actual to (101,100) and meio to (151,120), then calls notifica, so the attached links move with it. Shift+Down from the original position gives actual (100,110) and meio (150,130).

Now the edge case. A selected node at actual (5,60) receiving Shift+Left computes nx -5, which moveTo clamps to 0, giving actual (0,60). A second Shift+Left keeps it at (0,60). That is the same top and left boundary that dragging respects. There is no right or bottom bound, matching the drag code, which also only clamps at 0.

Selection stays intact through a nudge. moveTo touches neither clix, cor nor objectClicked, so the node stays red and keeps taking further arrow presses. Type 1 nodes need no special care. Their width is recomputed in paint, and moveTo only reads getComprimento for meio, just as mouseDragged did. Nothing here touches the serialised fields beyond actual and meio, which dragging already changes.

Callers keep working. The constructors take the same arguments. addLigacao, notifica, copy, cut, delete, rename and the size getters are untouched. The diagram's existing reads of clix, setCor and popupActivity still behave as before. The class now also implements KeyListener, which is an addition and breaks no assignment to View or to the mouse listener types.

The comments that describe movement need updating. The class header now says that dragging or the arrow keys on a selected node move it, with the 1 and 10 pixel steps. The clix comment now says the selected state is the only one in which the arrow keys move the node. The mouseClicked side gets a short comment explaining why focus is requested there.

A test should build a node and set clix true with diagrama.objectClicked pointing at it. It then sends a KeyEvent for VK_RIGHT with no modifiers and checks that actual.x grew by 1 and meio moved with it. It repeats with SHIFT_MASK and expects 10. It should also check that VK_LEFT at actual.x 0 leaves it at 0, and that an unselected node, with clix false, ignores the same event entirely. Finally, a node with an attached connection should show that the connection's end points change after a nudge, just as they do after a drag.

@@ -2,7 +2,8 @@
  * Draws and edits one node of an activity diagram: a rounded box with lines of text when
  * element.TYPE is 1, or a filled or outlined shape for types 2 to 6, placed by its top-left point
  * actual and its centre meio. Mouse handlers select the node through the diagram's shared
- * objectClicked and connectionClicked fields, and dragging moves it, recomputes meio and calls
+ * objectClicked and connectionClicked fields. Dragging moves it, as do the arrow keys while it is
+ * selected (10 pixels a press with Shift, 1 otherwise); either way it recomputes meio and calls
  * notifica. notifica moves the end points of each attached connection onto the borders of the two
  * shapes it joins. Connections live in two parallel arrays that addLigacao grows and removeLigacao
  * shrinks. A popup menu and a modal text dialog drive copy, cut, delete and editing of the text.
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,7 +34,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 
-public class ObjectActivityView extends View implements MouseListener, MouseMotionListener, Serializable
+public class ObjectActivityView extends View implements MouseListener, MouseMotionListener, KeyListener, Serializable
 {
 	
 	public ObjectActivity element;  // associacao do objecto da classe a este (Composicao) 
@@ -73,7 +76,8 @@
 	JFrame parent;
 
 	/**
-	 * True while the node is selected; it freezes the hover colour and blocks dragging.
+	 * True while the node is selected; it freezes the hover colour, blocks dragging and is the
+	 * only state in which the arrow keys move the node.
 	 */
 	public boolean clix=false;
 	
@@ -91,6 +95,8 @@
 		
 		addMouseListener(this);
                 addMouseMotionListener(this);
+                addKeyListener(this);
+                setFocusable(true);
 		this.diagrama=diagrama;
 		parent=diagrama.parent;
 				
@@ -119,6 +125,8 @@
 		
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 		
 		this.actual=actual;
 		show();	
@@ -136,6 +144,9 @@
 		// opens the popup at the click position.
 		if (e.getSource()==this) 
 		{
+			// Focus goes to the clicked node so that arrow keys pressed after selecting it reach
+			// keyPressed.
+			requestFocus();
 			if((e.getModifiers() & InputEvent.BUTTON3_MASK)!=0)
                 	{
 				setCor(Color.red);
@@ -218,31 +229,8 @@
 		    		int y1=e.getY();
 		    		x=e.getX()-difx;
                         	y=e.getY()-dify;
-		    		// Each coordinate is clamped at 0 on its own, so the node can slide along an
-		    		// edge but never leave the top or left of the canvas. Example: with difx 50, a
-		    		// pointer at x 30 gives x -20, which becomes 0.
-		    		if((x<0)&&(y<0))
-                    		{
-					actual=new Point(0,0);
-		    		}
-		    		else if(x<0)
-                    		{
-					actual=new Point(0,y);
-		    		}
-		    		else if(y<0)
-                    		{
-					actual=new Point(x,0);
-		    		}
-		    		else
-                    		{
-					actual=new Point(x,y);
-		    		}
-				// actualiza novamente o ponto meio
-				meio=new Point((int)actual.getX()+element.getComprimento()/2,(int)actual.getY()+element.getAltura()/2);
-				// The new meio must be set before notifica, because the link end points are
-				// computed from it.
-				notifica();
-				repaint();	
+				// moveTo clamps the new corner at 0 and re-anchors the links.
+				moveTo(x,y);
 			}
 			
 		}
@@ -253,6 +241,60 @@
 		{
 			
 		}
+	}
+
+	/**
+	 * Places the node's top-left corner at (nx,ny), then recomputes meio and re-anchors the links.
+	 * Each coordinate is clamped at 0 on its own, so the node can slide along an edge but never
+	 * leave the top or left of the canvas. Example: with difx 50, a pointer at x 30 gives x -20,
+	 * which becomes 0.
+	 */
+	private void moveTo(int nx,int ny)
+	{
+		if(nx<0) nx=0;
+		if(ny<0) ny=0;
+		actual=new Point(nx,ny);
+		// actualiza novamente o ponto meio
+		meio=new Point((int)actual.getX()+element.getComprimento()/2,(int)actual.getY()+element.getAltura()/2);
+		// The new meio must be set before notifica, because the link end points are
+		// computed from it.
+		notifica();
+		repaint();
+	}
+
+	/*------------------KEYBOARD-------------Listener-----------*/
+	/**
+	 * Arrow keys move only the selected node: 1 pixel per press, or 10 with Shift held. Other
+	 * keys are left unconsumed.
+	 */
+	public void keyPressed (KeyEvent e)
+	{
+		if (e.getSource()==this)
+		{
+			if ((clix==true)&&(diagrama.objectClicked==this))
+			{
+				int passo=1;
+				if((e.getModifiers() & InputEvent.SHIFT_MASK)!=0)
+					passo=10;
+				int dx=0,dy=0;
+				switch(e.getKeyCode())
+				{
+					case KeyEvent.VK_LEFT: dx=-passo; break;
+					case KeyEvent.VK_RIGHT: dx=passo; break;
+					case KeyEvent.VK_UP: dy=-passo; break;
+					case KeyEvent.VK_DOWN: dy=passo; break;
+					default: return;
+				}
+				moveTo((int)actual.getX()+dx,(int)actual.getY()+dy);
+				e.consume();
+			}
+		}
+	}
+	public void keyReleased (KeyEvent e)
+	{
+	}
+	public void keyTyped (KeyEvent e)
+	{
 	}
 
 	/**
